The build-id reader (kind 8 in readJson) copes badly with imperfect records. A required property set to JSON null, or to an object, array or boolean, makes the JSON reader fail with a token-type error, so the parse breaks off partway through the object. A property given as an empty or all-whitespace string is accepted and ends up in the BuildIdInfo even though it names nothing. Any such value should count as missing, the whole object should still be read, and the record should be rejected with the usual "Missing required properties" message.

For kind 8, readJson opens the object and loops over its names. For the three known keys it calls reader.nextString() and then Objects.requireNonNull on the result. Other keys go to skipValue. After endObject it builds a message from whichever of arch, libraryName and buildId are still null, and throws IllegalStateException with "Missing required properties:" followed by those names. Otherwise it returns a BuildIdInfo.

The requireNonNull calls do nothing useful. JsonReader.nextString never returns null. When the next token is a JSON null, an object, an array or a boolean, nextString throws an IllegalStateException about the token type. The loop is left at once, endObject is never reached, and the reader is stranded in the middle of the record. The careful "collect every missing field, then report once" design after endObject never gets to run for these inputs. It only covers keys that are entirely absent.

The opposite gap is empty content. "arch": "" or "buildId": "   " passes nextString and is stored as is. The missing check tests only for null, so the record is returned as a BuildIdInfo whose build id is blank. A blank build id cannot identify anything, so accepting it is worse than rejecting the record.

I want one rule for all three required properties. A value that is JSON null, not a string, or a string that is empty or only whitespace is treated exactly as if the key were absent. The value is consumed so the loop goes on and endObject runs. The existing check after endObject then reports the property in its single message. The message text and the order of names stay as they are: arch first, then libraryName, then buildId.

The logic is identical for the three keys, so I put it in one private static helper that takes the reader and returns the string or null. The helper peeks the next token. On NULL it calls nextNull and returns null. On STRING or NUMBER it calls nextString, which is what happens today: numeric values such as a build id written as a bare number are still turned into their literal text. It then returns null if the trimmed text is empty, and otherwise the untrimmed value. On any other token it calls skipValue and returns null. The reader stays positioned at the next name, the same way unknown keys are handled now.

I keep non-empty values untrimmed on purpose. Trimming would change what callers get today for a value with surrounding spaces. This task is about values that carry nothing, not about normalising ones that do. Numbers stay accepted for the same reason: nextString coerces them today, and rejecting them would turn records that parse now into failures.

I considered catching the IllegalStateException from nextString around each call instead. That leaves the reader still in front of the unread value, which would have to be skipped anyway. It also cannot tell a blank string from a good one, so peeking first is cleaner. I also considered keeping the type errors and only rejecting blanks. But then a null field would still fail differently from an absent one, and callers would see two kinds of failure for what is the same problem.

Repeated keys still keep their last value. Now a later null, blank or wrongly typed value clears an earlier good one: {"buildId":"abc","buildId":null} ends with buildId missing. That is consistent with "last value wins", and I state it in the comment beside the switch so the behaviour is not a surprise. With the requireNonNull calls gone, the Objects import is no longer used, so I drop it. I add the import for JsonToken, which the helper needs. The class comment at the top gets a clause saying kind 8 counts null, blank or non-string required values as missing. The comment above the missing check now says which values are treated as absent.

Take {"arch":"arm64","libraryName":"libfoo.so","buildId":null}. Today nextString throws on the null token while the reader is inside the object. The caller gets a token-type IllegalStateException and nothing is consumed past buildId. With the helper, the null is consumed and endObject runs. The caller gets an IllegalStateException with the message "Missing required properties: buildId".

Take {"arch":"","libraryName":"libfoo.so","buildId":"abc","extra":1}. Today this returns a BuildIdInfo with arch "", libraryName "libfoo.so" and buildId "abc". Afterwards "extra" is skipped as before, arch comes back null, and the call throws "Missing required properties: arch". A record whose arch is an object, such as {"arch":{"x":1},...}, is consumed whole and reported the same way.

Callers can notice two things. Inputs that fail today with a token-type exception now fail with the "Missing required properties" message after the whole object is read; both are IllegalStateException, so existing catch blocks still match. Inputs with a blank required string, which are accepted today, are now rejected. Every other kind still goes to ReportJson.parse, and the other methods are left alone.

Tests should cover a null value for each of the three keys, checking the exact message. They should check that several bad fields give one combined message in arch, libraryName, buildId order. An empty and a whitespace-only string should each be rejected. An object or array value should be skipped, with the reader ending after the object. A numeric buildId should still parse to its literal text. A value with inner or surrounding spaces should be kept unchanged. A repeated key whose last value is null should be reported as missing.

@@ -2,8 +2,9 @@
  * Dispatches calls from database, component, JSON and platform callbacks by kind. createComponents
  * returns the shared executor for kind 0 and otherwise goes to the sessions registrar. convert
  * wraps a database open failure for kind 0, tests a cursor for rows for kind 1, and reads the next
- * row's first column for other kinds. readJson parses a build-id record for kind 8 and a report
- * otherwise, while detectDeviceType and finish ignore the kind.
+ * row's first column for other kinds. readJson parses a build-id record for kind 8, counting a
+ * required property that is null, blank or not a string as missing, and a report otherwise, while
+ * detectDeviceType and finish ignore the kind.
  */
 package unnamed;
 
@@ -11,11 +12,11 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 import java.io.IOException;
-import java.util.Objects;
 
 // Each instance serves several callback interfaces; the kind selects the behaviour.
 public final class TaskDispatcher implements ComponentFactory, SQLiteStore.Function, PlatformInfo.Extractor,
@@ -118,19 +119,17 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     // Unknown keys are skipped so extra JSON fields are tolerated, and a repeated
-                    // key keeps its last value.
+                    // key keeps its last value. A null, blank or non-string value for a required
+                    // key is consumed and leaves that key unset, even if an earlier entry set it.
                     switch (name) {
                         case "libraryName":
-                            libraryName = reader.nextString();
-                            Objects.requireNonNull(libraryName, "Null libraryName");
+                            libraryName = nextRequiredString(reader);
                             break;
                         case "arch":
-                            arch = reader.nextString();
-                            Objects.requireNonNull(arch, "Null arch");
+                            arch = nextRequiredString(reader);
                             break;
                         case "buildId":
-                            buildId = reader.nextString();
-                            Objects.requireNonNull(buildId, "Null buildId");
+                            buildId = nextRequiredString(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -139,8 +138,9 @@
                 }
                 reader.endObject();
                 // The required fields are checked only after endObject, so the whole object is
-                // consumed first. Each absent field's name is added to one message, and all of
-                // them are reported in a single exception.
+                // consumed first. A field counts as absent when its key is missing or its value was
+                // null, blank or not a string. Each absent field's name is added to one message,
+                // and all of them are reported in a single exception.
                 String missing = arch == null ? " arch" : "";
                 if (libraryName == null) {
                     missing = Strings.concat(missing, " libraryName");
@@ -158,4 +158,29 @@
                 return ReportJson.parse(reader);
         }
     }
+
+    /**
+     * Reads the value of a required build-id property. The value is always consumed, so the
+     * enclosing object can be read to its end. A JSON null, a value that is not a string or number,
+     * or a string that is empty or only whitespace yields null, so the property is reported as
+     * missing. Any other value is returned unchanged.
+     */
+    private static String nextRequiredString(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case STRING:
+            case NUMBER: {
+                String value = reader.nextString();
+                // A value that is empty or only whitespace names nothing, so it counts as absent.
+                return value.trim().isEmpty() ? null : value;
+            }
+            default:
+                // Objects, arrays and booleans are skipped whole and the property counts as
+                // absent.
+                reader.skipValue();
+                return null;
+        }
+    }
 }
